The download and the last-login update each stamp the user with the same company, enterprise, login date, version and token fields. This repeats the hard-coded version name and code. The stamping should live in one place so a version bump cannot leave the two paths out of step.

Today `Download` and `ActualizarUltimoIngreso` each assign the same eight fields one by one. Both set `CodigoCompania` and `CodigoEmpresa` from their inputs. Both set `FechaUltimoIngreso` from `ExtDateTime.ObtenerFechaActualSistema()` and `VersionName` to "v2021.2 Rev2". Both set `VersionCode` to 100, `VersionDataBase` from `Config.VersionBaseDatos`, and `Token` and `FechaVigenciaToken` from `Config`. The only thing that differs is where the company and enterprise values come from. If someone changes the version literal in one method and not the other, a freshly downloaded user and a re-logged user get different version data in the single stored row.

I'll pull these assignments into one private static method that takes the user, the company code and the enterprise code. Each method will call it once. I could extract only the date and version lines, but the company, enterprise and token assignments are just as identical. Leaving them out would keep half the duplication. In `Download`, the token lines currently come after the `Dato1` normalisation. Moving them earlier changes nothing, because `Dato1` never reads them. The later branch that copies the existing row's `Token` and `FechaVigenciaToken` still runs after the stamping, so that override is kept. I need to reword the comment above that branch, because the token defaults no longer appear right beside it.

Edge cases stay as they are. When the static `usuario` is null, `ActualizarUltimoIngreso` still hits a NullPointerException on the first field access. It now happens inside the helper, but the same catch logs it and returns false. `Download` still assigns `id` and `Clave` itself, because those belong only to the save path. Callers see the same results and exceptions. A test should pin down that both paths write identical version name, code and database version.

Example: the server returns a user with `Dato1` "5" and a row with id 1 already holds token "abc". Today the saved user gets `Dato1` "0", token "abc" and version "v2021.2 Rev2". After the change it gets exactly the same. Calling `ActualizarUltimoIngreso` with company "01" and enterprise 3 sets those values plus the Config token both before and after.

@@ -152,23 +152,15 @@
                             // below decides between insert and update.
                             usuario.id = 1;
                             usuario.Clave = codigo;
-                            usuario.CodigoCompania = codigo_compania;
-                            usuario.CodigoEmpresa = codigo_empresa;
-                            usuario.FechaUltimoIngreso = ExtDateTime.ObtenerFechaActualSistema();
-                            usuario.VersionName = "v2021.2 Rev2";
-                            usuario.VersionCode = 100;
-                            usuario.VersionDataBase = Config.VersionBaseDatos;
+                            EstamparIngreso(usuario, codigo_compania, codigo_empresa);
                             // Dato1 is normalised to either 0 or *: null or any other value
                             // becomes 0, so 5 becomes 0 while * is kept.
                             if(usuario.Dato1 ==null) usuario.Dato1 = "0";
                             if(!(usuario.Dato1.equals("0") || usuario.Dato1.equals("*"))) {
                                 usuario.Dato1 = "0";
                             }
-                            // Token and expiry default to the values from the last GenerarToken
-                            // call, but an existing row keeps its own stored token and expiry
-                            // instead.
-                            usuario.Token = Config.TokenAuth;
-                            usuario.FechaVigenciaToken = Config.VigenciaTokenAuth;
+                            // The stamped token and expiry come from the last GenerarToken call,
+                            // but an existing row keeps its own stored token and expiry instead.
 
                             Usuario un = Obtener(context,usuario.id);
                             if(un == null){
@@ -220,6 +212,22 @@
     }
 
     /**
+     * Sets the given company and enterprise, the current system date as last login, the app and
+     * database version data and the token held in Config on the given user.
+     */
+    private static void EstamparIngreso(Usuario usuario, String CodigoCompania, int CodigoEmpresa)
+    {
+        usuario.CodigoCompania = CodigoCompania;
+        usuario.CodigoEmpresa = CodigoEmpresa;
+        usuario.FechaUltimoIngreso = ExtDateTime.ObtenerFechaActualSistema();
+        usuario.VersionName = "v2021.2 Rev2";
+        usuario.VersionCode = 100;
+        usuario.VersionDataBase = Config.VersionBaseDatos;
+        usuario.Token = Config.TokenAuth;
+        usuario.FechaVigenciaToken = Config.VigenciaTokenAuth;
+    }
+
+    /**
      * Stamps the static user with the given company and enterprise, the current system date,
      * version data and the token held in Config, then updates its row. If the static user is unset
      * or the update throws, the error is logged and false is returned.
@@ -229,14 +237,7 @@
         try {
             UsuarioRepository userRepository = new UsuarioRepository(context);
 
-            usuario.CodigoCompania = CodigoCompania;
-            usuario.CodigoEmpresa = CodigoEmpresa;
-            usuario.FechaUltimoIngreso = ExtDateTime.ObtenerFechaActualSistema();
-            usuario.VersionName = "v2021.2 Rev2";
-            usuario.VersionCode = 100;
-            usuario.VersionDataBase = Config.VersionBaseDatos;
-            usuario.Token = Config.TokenAuth;
-            usuario.FechaVigenciaToken = Config.VigenciaTokenAuth;
+            EstamparIngreso(usuario, CodigoCompania, CodigoEmpresa);
             userRepository.Actualizar(usuario);
             return true;
         } catch (Exception e) {
